The version class repeats itself where it matters most. Every getter that reads the parsed version carries its own null check before touching the cached field, so a new getter that forgets it fails when it happens to be called first. The fallback version 5.60.100.unknown is typed out twice, and the numeric parts are parsed by a ladder of near-identical length checks. Please simplify this so that each rule is stated once. Callers must notice nothing: same getters, same values for every manifest version, same fallback, and still one load on first use.

The getters getBuildNo, getVersionMajor, getVersionMinor and getVersionUpdate all have the same two-line shape: if versionInfo is null, call loadVersionInfo, then read one value from versionInfo. The only thing that differs between them is the accessor at the end. The check is correct in all four today, so this is not a bug, but it is a rule that each author has to remember.

The cost of forgetting it is unpleasant because it depends on call order. A getter without the check works as long as some other getter has run before it, and throws a NullPointerException when it is the first one called. The header comment describes this arrangement as a property of every getter, which tells me the guarantee lives in convention and not in structure.

The cause is that loadVersionInfo is a void method that works by side effect. It assigns the static field on three separate paths, and nobody can obtain a VersionInfo from it without then going back to the field. If it returns the object, the null check and the assignment can live together in one small accessor, getVersionInfo, and the getters become one-line reads through it.

The same side-effect style explains the repeated fallback. The literal 5.60.100.unknown is used once when the manifest is null and once more in the catch block. The two have to agree, since both mean that no usable version was found, yet nothing keeps them in step. With a returning method, success returns from inside the try, and both failure cases reach a single return after it. I give the text a name, fallbackVersion, next to featuresPath and in the same lower-case constant style.

I consider loading the version in a static initializer and making the field final, which would remove the null check altogether. That moves the manifest read from the first getter call to class initialization, so code that merely touches the class would pay for it. The comment on the field says it stays null until the first getter call, and I want to keep that timing. A holder class would preserve the laziness, but it is more machinery than this needs.

The VersionInfo constructor has its own form of repetition. It takes partCount and then runs three ifs, each comparing with a different bound and each calling Integer.valueOf on a different index. The rule behind them is one rule: use the part if it exists, otherwise 0. I express that as numericPart, which takes the array and an index, returns 0 when the index is at or past the length, and parses the element otherwise. The bounds match exactly, since partCount > 2 is the same condition as index 2 being below the length.

The build is different and stays outside that helper. It is taken only when there are exactly four parts, not when there are at least four, and the comment there says so. Folding it into an "element 3 if present" rule would look tidier but would change the answer for a five-part version. I keep the equality test and write it as one conditional expression.

Taking 1.2.3 as an input, the present lines see a partCount of 3, set the build to unknown, and fill update 3, minor 2 and major 1. The new lines call numericPart for indexes 0, 1 and 2, get 1, 2 and 3, and choose unknown because the length is not 4. For 7 the array has one element, so today only major is assigned and the other two keep their default 0. With the helper, minor and update receive that 0 explicitly.

The failing case needs more care. For 5.x.1 the present constructor parses update as 1 and then throws NumberFormatException on x, which the catch in loadVersionInfo turns into 5.60.100.unknown. The new constructor parses major as 5 first and then throws the same exception type on the same part. The parsing order is reversed, which could only alter the exception message when two parts are bad, and the catch discards the exception anyway. Integer.parseInt accepts and rejects the same strings as Integer.valueOf, and the fields are plain ints, so the boxing was never useful.

Two other boundaries are worth walking through. A version made only of dots splits into an empty array, because trailing empty strings are dropped; today that skips every if and leaves zeros with build unknown, and numericPart returns 0 for all three indexes with the same build. When the manifest exists but has no version attribute, the value passed to VersionInfo is null, and the comment there says this becomes 0.0.0.unknown. That path must not slide into the fallback, so the success return stays inside the manifest check and passes the attribute on untouched.

Caching behaves as before. The field is assigned once loadVersionInfo has produced an object, whether from the manifest or from the fallback, so a failed load is remembered and not retried on each call. There is no synchronization today and I add none: two threads arriving together may each load, as they may now, and each should arrive at an equal value. Changing that would be a separate decision.

A few comments need to follow the code. The header says each getter checks the cached field itself, which stops being true, so it should name getVersionInfo. The comment on the field credits loadVersionInfo with filling it, and that job also moves to getVersionInfo. The remark about NumberFormatException and 5.x.1 remains accurate, because the method still ends in the same fallback value. The public method signatures do not change, so other code that calls them should compile and behave as it does now.

A test should pin the version table through VersionInfo or through a manifest fed to the loader: 5.60.100.unknown, 1.2.3, 7, a five-part value, a dots-only value, a missing attribute and 5.x.1, with the four values expected for each. It should also call each getter first in a fresh class loader, since order independence is what the single accessor is meant to guarantee. How easily a test can substitute the manifest depends on ManifestLoader, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reports the library version by reading Bundle-Version from the manifest of the jar holding this
  * class. The value is parsed once into VersionInfo on the first getter call and reused afterward.
- * Each getter checks the cached field before reading it, so the getters can be called in any
- * order. If the manifest is absent, or reading or parsing it fails, the fixed value
+ * The getters read it through getVersionInfo, which loads it when needed, so they can be called
+ * in any order. If the manifest is absent, or reading or parsing it fails, the fixed value
  * 5.60.100.unknown is used. main also prints per-module versions from a features resource when one
  * exists.
  */
@@ -19,8 +19,7 @@
   private TIBCOXMLVersion() {}
 
   public static String getBuildNo() {
-    if (versionInfo == null) loadVersionInfo();
-    return versionInfo.getBuild();
+    return getVersionInfo().getBuild();
   }
 
   public static String getBuildString() {
@@ -28,18 +27,15 @@
   }
 
   public static int getVersionMajor() {
-    if (versionInfo == null) loadVersionInfo();
-    return versionInfo.getMajor();
+    return getVersionInfo().getMajor();
   }
 
   public static int getVersionMinor() {
-    if (versionInfo == null) loadVersionInfo();
-    return versionInfo.getMinor();
+    return getVersionInfo().getMinor();
   }
 
   public static int getVersionUpdate() {
-    if (versionInfo == null) loadVersionInfo();
-    return versionInfo.getUpdate();
+    return getVersionInfo().getUpdate();
   }
 
   public static String getBuildDate() {
@@ -74,7 +70,16 @@
     }
   }
 
-  private static void loadVersionInfo() {
+  /**
+   * Returns the parsed version, loading it on the first call. Getters must read the version through
+   * this method and not through the field, which may still be null.
+   */
+  private static VersionInfo getVersionInfo() {
+    if (versionInfo == null) versionInfo = loadVersionInfo();
+    return versionInfo;
+  }
+
+  private static VersionInfo loadVersionInfo() {
     // Besides manifest load errors, the catch also takes a NumberFormatException from VersionInfo
     // when a part is not numeric, for example 5.x.1, and falls back to 5.60.100.unknown.
     try {
@@ -83,14 +88,13 @@
         // The build number is the last component of Bundle-Version in the manifest
         String bundleVersion = manifest.getMainAttributes().getValue(ManifestLoader.bundleVersionName);
         // A missing attribute gives null, which VersionInfo turns into 0.0.0.unknown.
-        versionInfo = new VersionInfo(bundleVersion);
-      } else {
-        versionInfo = new VersionInfo("5.60.100.unknown");
+        return new VersionInfo(bundleVersion);
       }
     } catch (Exception e) {
-      // The JVM failed to load the manifest.mf file.
-    	versionInfo = new VersionInfo("5.60.100.unknown");	// do what we can here
-	}
+      // The JVM failed to load the manifest.mf file, or its version could not be parsed.
+    }
+    // No usable manifest: do what we can here
+    return new VersionInfo(fallbackVersion);
   }
   
   private static class VersionInfo {
@@ -100,19 +104,20 @@
 		  // split takes a regex, so the dot is escaped. For example, "5.60.100.unknown" gives four
 		  // parts: major 5, minor 60, update 100, build "unknown".
 		  String[] parts = version.split("\\.");
-		  int partCount = parts.length;
+		  major = numericPart(parts, 0);
+		  minor = numericPart(parts, 1);
+		  update = numericPart(parts, 2);
 		  // Only exactly four parts carry a build, so "1.2.3" yields build "unknown" with update
-		  // 3. Missing numeric parts stay 0, so "7" gives 7.0.0.
-		  if (partCount == 4)
-			  build = parts[3];
-		  else
-			  build = "unknown";
-		  if (partCount > 2)
-			  update = Integer.valueOf(parts[2]);
-		  if (partCount > 1)
-			  minor = Integer.valueOf(parts[1]);
-		  if (partCount > 0)
-			  major = Integer.valueOf(parts[0]);
+		  // 3.
+		  build = parts.length == 4 ? parts[3] : "unknown";
+	  }
+
+	  // Missing numeric parts are 0, so "7" gives 7.0.0. A part that is not a number raises
+	  // NumberFormatException, which loadVersionInfo handles.
+	  private static int numericPart(String[] parts, int index) {
+		  if (index >= parts.length)
+			  return 0;
+		  return Integer.parseInt(parts[index]);
 	  }
 	  
 	  int getMajor() { return major; }
@@ -125,9 +130,14 @@
   }
   
   /**
-   * Stays null until the first getter call fills it through loadVersionInfo.
+   * Stays null until the first getter call fills it through getVersionInfo.
    */
   private static VersionInfo versionInfo = null;
+
+  /**
+   * Used when the manifest is absent, or when reading or parsing it fails.
+   */
+  private static final String fallbackVersion="5.60.100.unknown";
   
   private static final String featuresPath="/features.properties";
 }
